The screen size we report for tracking is too small on devices where the system reserves space for a navigation bar, because that space is left out. Two devices with the same panel can therefore report different sizes depending on their navigation settings. Report the full pixel size of the display instead, keeping the existing "width x height" text form and the width-first order.

getScreenSize reads Resources.getSystem().displayMetrics and joins widthPixels and heightPixels with " x ". Those metrics describe the area the platform makes available to applications, not the whole display. On many devices and API levels, that area excludes the navigation bar and sometimes a cutout or status bar region. The comment promises a value such as "1080 x 2340", which is a full panel size, but the source of the numbers does not guarantee it.

Take a phone with a 1080 by 2340 panel in portrait, where three-button navigation takes 132 pixels at the bottom. The system metrics can then hold 1080 and 2208, so the present code returns "1080 x 2208". If the same phone uses gesture navigation with a thinner bar, heightPixels can be larger, and one model appears in tracking with several sizes. With the real metrics, both setups give "1080 x 2340". On a device that reserves no space, such as a television with a 1920 by 1080 display, both sources give "1920 x 1080".

The fix is to ask the default display for its real metrics. getRealMetrics fills a DisplayMetrics object, so widthPixels and heightPixels are still the fields I read, and the final string is built as before. Adding the bar height back onto the system metrics would be worse: the bar can sit at the side in landscape, and its height varies with the navigation mode. The newer window metrics API would need a separate branch for older API levels, whereas getRealMetrics covers old and new ones in a single call. It is deprecated on recent API levels, as is defaultDisplay, so I suppress that warning on this one statement and say why in a comment.

Rotation still matters after the change. The real metrics follow the current rotation, so the example phone held in landscape gives "2340 x 1080". I keep that, because sorting the two sides would be a separate decision about what the tracked value means. The comment has to change too, since it names the system resources as the source. The Resources import goes, and DisplayMetrics and WindowManager come in. The window manager comes from the context the class already has, so the dependency injection module that supplies DeviceParametersImpl is unaffected.

The visible effect is that some devices start reporting a larger size than they did before, so anyone comparing sizes over time will probably notice a shift. A test should supply a display whose real metrics are 1080 by 2340 while the system metrics are smaller, and expect exactly "1080 x 2340". A second case with the real metrics at 2340 by 1080 should expect "2340 x 1080", which pins the width-first order. Any existing test that passes a mocked context probably has to provide a window manager now, and that still has to be checked.

@@ -7,13 +7,14 @@
 package com.quadafen.android.player.tracker.avia.userinfo
 
 import android.content.Context
-import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import com.quadafen.android.player.tracker.avia.utils.getPackageInfoCompat
 import javax.inject.Inject
 
@@ -68,11 +69,18 @@
     }
 
     override fun getScreenSize(): String {
-        // Uses the system resources' display metrics, width first, giving for example "1080 x
+        // Uses the real metrics of the default display, which include the space reserved for the
+        // system bars. Width in the current rotation comes first, giving for example "1080 x
         // 2340".
-        return Resources.getSystem().displayMetrics.let { metrics ->
-            metrics.widthPixels.toString() + " x " + metrics.heightPixels.toString()
-        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+
+        // Deprecated on recent API levels, but this one call gives the full size on old and new
+        // ones alike.
+        @Suppress("Deprecation")
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+
+        return metrics.widthPixels.toString() + " x " + metrics.heightPixels.toString()
     }
 
     override fun getConnectionType(): String {
